The invoke method of ProfileIconSlot is hard to follow. The branch for kind 0 mixes argument unpacking and the recomposition skip check with fetching the drawable, finding the old-style palette, failing when no theme is provided, and picking a preview default, all nested several levels deep. The bare 0 in the switch doesn't say what it selects either. Please restructure the icon side so that dispatching, drawing the icon and settling its palette can each be read separately, and the icon kind is recognisable by name. Callers must notice nothing: same drawing, same skip behaviour, same failure.

The kind 0 branch does several jobs in one place. It casts the three arguments, asks the composer whether to run, reads the card deposit drawable, builds a modifier from 60.0f, looks up the palette, and finally calls MediaContentWithDefaults. The palette lookup is the awkward part. It is longer than everything else in the branch put together, and it sits between the modifier and the draw call that needs its result. To see what the icon looks like, a reader has to get past an exception, an inspection-mode test and a replaceable group.

The cause is that the palette question is answered inline. Only one value comes out of all that nesting, an AppColorsOld, and only its placeholderAccent is used afterwards. That makes it a natural function of the composer: given a composer, return the provided palette, a preview default, or fail. Drawing the icon also needs nothing but the composer, because scope is only dereferenced through getClass and changed is only used in the skip check. So I can separate both without passing around any extra state.

I therefore want invoke to keep the casts, the null check on the scope and the skip check, and hand the drawing to a private static method, drawCardDepositIcon. That method asks a second one, resolveOldColors, for the palette. I considered taking out only the palette lookup, but then the branch would still mix the slot protocol with the details of the icon. I also considered a separate class for each kind, but ConfirmationLambdas.kt already builds its composable lambda content from ProfileIconSlot, so the class, its constructor and its public $kind field should stay exactly as they are. The confirmation branch already ends in a single screen call, so a wrapper around it would gain nothing.

The switch label gets a name too, KIND_CARD_DEPOSIT_ICON, with the value 0. A private compile-time int constant is legal as a case label, so the dispatch is unchanged: 0 goes to the icon, and everything else, negatives included, still goes to default. I am not naming a constant for the confirmation kind, because no single number stands for it. A name such as 1 would suggest that other values are rejected, when the comment above the switch says the opposite.

The order of operations deserves care. Today the drawable is read first, then the modifier is built, then the palette is consumed, and only then does the draw call happen. If the palette is missing outside inspection mode, the exception therefore comes after the drawable has been read. I keep that sequence inside drawCardDepositIcon. The composer calls in the fallback also have to keep their order and keys: consume the palette local, consume the inspection-mode local, and only if that is true open the group 638099869, choose the default and close the group. The key 638167914 and the message given to the exception helper stay as they are. The trailing arguments 48 and 476 of the draw call carry over unchanged as well.

Taking kind 0 with changed equal to 16 as an example, 16 & 17 is 16, so shouldExecute receives false and 0; if it answers false, the group is skipped. With changed equal to 17, 17 & 17 is 17, so it receives true and 1. Both hold before and after, because the condition stays in invoke. The only difference is that a positive answer now leads to one call to drawCardDepositIcon instead of the whole nested body.

Now suppose the body runs and the palette local yields null. Under the present code, an inspection-mode value of true gives LightColors or DarkColors, depending on the helper that is asked with the composer, and false throws. The new method gives the same two outcomes. When the local does yield a palette, it is returned at once, and neither the inspection local nor the replaceable group is touched, which is also what happens now. The early return merely turns the nested null test into a flat sequence, so the failure case and the preview case can be read one after the other.

The existing comments on the palette are still useful, so they move along with the logic. The one about the replaceable group needs new wording, though. It speaks of the group being there whether or not the branch runs, yet the group is only started on the fallback path. I prefer it to say just that. The header comment also gains a sentence on how the work is divided, since it is the first thing a maintainer reads and currently explains only the two kinds.

A test should pin behaviour rather than structure. With a recording composer, I would check that a provided palette opens no group, that a missing palette in inspection mode opens and closes group 638099869 exactly once, and that a missing palette outside inspection mode throws before anything is drawn. A further case with changed equal to 16 and a composer that declines should show that skipToGroupEnd is called and no palette is consumed.

@@ -4,7 +4,8 @@
  * placeholder accent of the old-style palette read from composition locals. Any other kind casts
  * the first argument to a wallet-address send-confirmation route and shows that screen with the
  * route's data. The caller must pass a scope type that matches the kind, since each branch casts
- * its argument unconditionally.
+ * its argument unconditionally. For the drawable, invoke only unpacks the arguments and applies the
+ * skip check; drawing the icon and resolving its palette are separate steps below it.
  */
 package com.galtaria.app.feature.profile;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileIconSlot implements Function3 {
+    // The only kind with a fixed value; every other value means the confirmation screen.
+    private static final int KIND_CARD_DEPOSIT_ICON = 0;
+
     public final int $kind;
 
     public ProfileIconSlot(int kind) {
@@ -36,7 +40,7 @@
         // Only 0 selects the drawable branch; every other value, including negatives, selects the
         // confirmation screen.
         switch (this.$kind) {
-            case 0:
+            case KIND_CARD_DEPOSIT_ICON:
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -47,27 +51,7 @@
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    org.jetbrains.compose.resources.DrawableResource drawableResource = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.cardDepositModel.getValue();
-                    Modifier modifier = k3.l(Modifier.Companion, 60.0f);
-                    AppColorsOld colors = (AppColorsOld) composer.consume(ColorSchemes.LocalAppColorsOld);
-                    if (colors == null) {
-                        // No theme provided: fail unless the local flag permits a default palette.
-                        if (!((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                            // Outside inspection mode, a missing palette aborts composition with
-                            // the thrown exception, and nothing is drawn.
-                            throw androidx.work.impl.e1.a(638167914, composer,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        // The fallback is chosen inside its own replaceable group, so the
-                        // conditional call sits in a group of its own whether or not this branch
-                        // runs.
-                        composer.startReplaceGroup(638099869);
-                        // Only reached in inspection mode, as in tooling previews, so previews get
-                        // LightColors or DarkColors instead of a crash.
-                        colors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
-                        composer.endReplaceGroup();
-                    }
-                    MediaContentKt.MediaContentWithDefaults(drawableResource, modifier, null, null, null, new m0(colors.placeholderAccent, 5), null, 0.0f, 0, composer, 48, 476);
+                    drawCardDepositIcon(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -82,4 +66,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void drawCardDepositIcon(Composer composer) {
+        org.jetbrains.compose.resources.DrawableResource drawableResource = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.cardDepositModel.getValue();
+        Modifier modifier = k3.l(Modifier.Companion, 60.0f);
+        AppColorsOld colors = resolveOldColors(composer);
+        MediaContentKt.MediaContentWithDefaults(drawableResource, modifier, null, null, null, new m0(colors.placeholderAccent, 5), null, 0.0f, 0, composer, 48, 476);
+    }
+
+    private static AppColorsOld resolveOldColors(Composer composer) {
+        AppColorsOld colors = (AppColorsOld) composer.consume(ColorSchemes.LocalAppColorsOld);
+        if (colors != null) {
+            return colors;
+        }
+        // No theme provided: fail unless the local flag permits a default palette.
+        if (!((Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+            // Outside inspection mode, a missing palette aborts composition with the thrown
+            // exception, and nothing is drawn.
+            throw androidx.work.impl.e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        // Only reached in inspection mode, as in tooling previews, so previews get LightColors or
+        // DarkColors instead of a crash. The replaceable group is started on this path alone.
+        composer.startReplaceGroup(638099869);
+        colors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.LightColors : ColorSchemes.DarkColors;
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
